A table macro that is controlled from its page context or from a remote page has no say over which of its own parameters may be replaced. Every controllable parameter is open, so a filter or sort order that belongs to one particular table can be overridden along with the caption or the columns. Authors should be able to name, in a macro parameter called fixed-parameters, a comma-separated list of controllable parameters that keep exactly what was written at the macro, even where nothing was written. Tables without that parameter must behave as they do today.

The method that matters is applyDynamicProperties. It takes the parameter map and the body, lets contextControl work on them if there is a PropertyFromContextHelper, and then hands the result to remoteControl. Only the body comes back as a return value, so the parameters that the providers control are most probably written straight into the map that is passed in. The existing comment supports this reading, since it says that remote values are the last ones applied.

The consequence is that control is all or nothing for the author of a table. The array DYNAMIC_PARAMETERS lists names such as doctype, select, where, sort-by and max-hit-count, and its Javadoc says that the same names go to both providers. Nothing in the method looks at what the author wrote before the providers run, and nothing compares it afterwards. An author who wants the columns to follow a remote page but needs the filter to stay put has no way to say so.

Take a table with select set to "Name" and where set to "A", and suppose the remote page supplies select "Name, Owner" and where "B". Under the present lines both values are open to replacement, so after the call the map should hold "Name, Owner" and "B". With fixed-parameters set to "where", the new lines remember "A" before any provider runs and put it back at the end. The map then holds "Name, Owner" and "A": the columns follow the remote page and the filter stays with the table.

The second example is a name that is fixed but not set. Suppose the author writes "where, table-caption" and gives no caption, while the context supplies the caption "Roles". Today the table takes "Roles". With the new lines the remembered value for table-caption is null, and restoring it means removing the key, so the table ends up without that parameter just as the author left it. I want this case covered, because "keep what was written at the macro" is only a dependable rule if it includes writing nothing. A HashMap accepts null values, so a single map can carry both cases.

I considered shrinking the array of names for each call instead, so that the providers never touch a fixed parameter. The array is an instance field whose names both providers share, and the provider fields are reused for every call. Making the names depend on the call would mean building new providers each time, or changing classes outside this one. Remembering and restoring the values around the two calls needs neither, and it holds no state between calls because the remembered map is a local variable.

Another candidate is an option that swaps the order of the two providers, so that context values win over remote ones. That answers a different question. It decides which outside source prevails, but the author's own value could still lose to either of them, and it would again apply to all parameters at once. Naming individual parameters is closer to what a table author needs, and it leaves the existing order alone.

The list has to be read before contextControl runs, together with the values it refers to. If it were read afterwards, the values would already be replaced. For the same reason I keep fixed-parameters out of DYNAMIC_PARAMETERS: a controlling page should not be able to lift the restriction. Even if a provider did write that key, it would have no effect on the current call, since the decision has been taken by then.

One restore after both providers is sufficient. I could also restore between the two, but what counts is the state of the map when the method returns, and the last restore settles that whatever either provider wrote. If a provider throws, the exception passes through as it does now and nothing is restored, which is fine because the method delivers no result in that case.

Parsing stays simple. The value is split at commas, each piece is trimmed, and only names found in DYNAMIC_PARAMETERS are kept. That takes care of blanks between names, empty pieces and a trailing comma without separate checks, and a repeated name just stores the same value twice. Names outside the array are skipped, because the providers are not told to control them and there is nothing to protect. The comparison is exact, so "Where" does not fix where; this matches the way the names are spelled in the array. The drawback is that a typo goes unnoticed, so the Javadoc should state that other names are ignored.

The body needs a clear statement too. It still passes through the same providers as now and is returned as they leave it, whether or not anything is fixed, because the new parameter is about named parameters only. For a macro without fixed-parameters the remembered map is empty, the restore loop does nothing and the method never writes to the parameter map itself. Existing tables therefore get the same map and the same body from this method as they do now. Where names are fixed, the method writes to the map, which should be safe if the providers already write to it; that is worth confirming for the map the base class passes in.

Some comments have to move with the behaviour. The sentence about remote values being the last ones applied is no longer the whole truth once fixed values are put back, so it has to say so. The file header describes the path of the body and should mention the restore step, and the Javadoc of the array should say that its names are also the permitted entries of the list. Outside this class, the macro descriptor probably needs an entry for fixed-parameters before the macro browser offers it; that still has to be checked.

A test should pin down five things with providers that really change the map: a fixed parameter with a value keeps it, a fixed parameter without a value is absent afterwards, a parameter not in the list is still replaced, unknown names and stray commas have no effect, and a map without fixed-parameters comes out as the providers left it. Each of these should run once with a context helper and once with null, since the method takes a different path for the body in the two cases. The returned body should be asserted as well, to show that fixing parameters does not alter it.

@@ -4,7 +4,8 @@
  * the query is built. The two hook methods override the base class and keep no state between calls
  * apart from the two providers created in the constructor. The body passes first through the
  * context-controlled provider, when a page helper exists, and then through the remote-controlled
- * one.
+ * one. Parameters that the author names in fixed-parameters get the value written at the macro back
+ * after both providers have run.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.display;
 
@@ -28,6 +29,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.space.SpaceKeysSpecification;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +42,16 @@
   private static final String MACRO_NAME = "projectdoc-display-table";
 
   /**
+   * Name of the macro parameter that lists, separated by commas, the parameters that keep what is
+   * written at the macro. It is not one of the dynamic parameters itself, so a controlling page
+   * cannot lift the restriction.
+   */
+  private static final String FIXED_PARAMETERS = "fixed-parameters";
+
+  /**
    * Table parameter names passed to both providers; compared with the list macro this set contains
    * select plus the table rendering options such as render-mode, table-caption and hide-empty-row.
+   * These are also the only names that have an effect in the list of fixed parameters.
    */
   private final String[] DYNAMIC_PARAMETERS = new String[] { "doctype",
       "select", "where", "sort-by", "max-hit-count",
@@ -90,20 +102,75 @@
     return searchParamters;
   }
 
+  /**
+   * Applies the values of the page context and of the remote page, except for the parameters the
+   * author has fixed. The body is not affected by fixed parameters and is returned as the
+   * providers leave it.
+   */
   @Override
   protected String applyDynamicProperties(
       final Map<String, String> parameters,
       final String body, final ConversionContext conversionContext,
       final PropertyFromContextHelper propertyFromContext)
   {
+    // Has to be read before any provider runs, since the providers may replace the values.
+    final Map<String, String> fixedValues = readFixedValues(parameters);
+
     // A null helper means no page context, so the body goes straight to remote control; otherwise
-    // the context-controlled result is passed on, making remote values the last ones applied.
+    // the context-controlled result is passed on, making remote values the last ones applied
+    // before the fixed values are restored.
     final String contextControlledBody = (propertyFromContext != null)
         ? contextControl.applyDynamicProperties(parameters, body,
             propertyFromContext)
         : body;
-    return remoteControl.applyDynamicProperties(parameters,
-        contextControlledBody, conversionContext);
+    final String controlledBody = remoteControl.applyDynamicProperties(
+        parameters, contextControlledBody, conversionContext);
+    restoreFixedValues(parameters, fixedValues);
+    return controlledBody;
+  }
+
+  /**
+   * Collects the current values of the parameters the author has fixed. A fixed parameter that is
+   * not set at the macro is mapped to null. Names that are not dynamic parameters are ignored.
+   */
+  private Map<String, String> readFixedValues(
+      final Map<String, String> parameters)
+  {
+    final Map<String, String> fixedValues = new HashMap<String, String>();
+    final String fixedNames = parameters.get(FIXED_PARAMETERS);
+    if (fixedNames != null)
+    {
+      final List<String> dynamicNames = Arrays.asList(DYNAMIC_PARAMETERS);
+      for (final String fixedName : fixedNames.split(","))
+      {
+        final String name = fixedName.trim();
+        if (dynamicNames.contains(name))
+        {
+          fixedValues.put(name, parameters.get(name));
+        }
+      }
+    }
+    return fixedValues;
+  }
+
+  /**
+   * Puts the collected values back; a parameter that was not set at the macro is removed again.
+   */
+  private static void restoreFixedValues(
+      final Map<String, String> parameters,
+      final Map<String, String> fixedValues)
+  {
+    for (final Map.Entry<String, String> entry : fixedValues.entrySet())
+    {
+      if (entry.getValue() != null)
+      {
+        parameters.put(entry.getKey(), entry.getValue());
+      }
+      else
+      {
+        parameters.remove(entry.getKey());
+      }
+    }
   }
 
 	/**
